When a Vungle ad load fails, the loader retries every three seconds forever. If the placement has no fill or the network is down, this spins up a new timer and request every three seconds for the whole session. Failed loads should stop retrying after a few consecutive attempts.

Today the `onError` of the `LoadAdCallback` in `loadVungleAds` clears `isVungleAvailable` and schedules `loadVungleAds()` again after 3000 ms. It does this on every failure, and the comment there says so: "retry every 3 seconds with no limit". Nothing counts failures. A placement that keeps failing, because of no fill, a wrong placement id or no connectivity, keeps the app firing a load request and creating a `Timer` thread about twenty times a minute, indefinitely.

I want a cap on consecutive failed loads. I add a static counter `loadRetryCount` and a constant `MAX_LOAD_RETRIES` of 5 next to `isVungleAvailable`. In `onError`, when the counter has reached the cap, the callback returns without scheduling. Otherwise it increments the counter and schedules the retry as before. A successful `onAdLoad` resets the counter to 0. I prefer a consecutive-failure count reset on success over a total count or exponential backoff. It matches the file's simple flag-and-timer style and never blocks loading forever once the network recovers. I keep the counter in the load callback rather than in `loadVungleAds` itself. The ad-end and play-error paths also call `loadVungleAds`, and those fresh attempts should still be allowed.

Edge cases: after the cap is hit, a later external call to `loadVungleAds` still makes one attempt. If it fails, it schedules nothing more, and if it succeeds, the counter resets. The guard `loadRetryCount >= MAX_LOAD_RETRIES` means the first failure, with count 0, retries and sets count 1. The fifth failure, with count 4, retries and sets count 5. The sixth failure stops. The static init order is fine, because the new fields depend on nothing. The old comment about "no limit" has to change. A test should pin down that an always-failing load gives one initial attempt plus five retries, and that a success in between starts the count again.

For example, with a placement that always errors, the present code reloads at 3 s, 6 s, 9 s and so on without end. With the cap, it reloads at 3, 6, 9, 12 and 15 s and then stops, with `isVungleAvailable` left false. If the third attempt succeeds, `isVungleAvailable` becomes true and `loadRetryCount` goes back to 0.

@@ -31,6 +31,14 @@
 	  * Set by an auto-cached ad or a successful load; cleared when an ad ends or an error occurs.
 	  */
 	 static boolean isVungleAvailable = false;
+	 /**
+	  * Consecutive failed loads since the last successful one.
+	  */
+	 static int loadRetryCount = 0;
+	 /**
+	  * A failed load stops scheduling retries once this many have run in a row.
+	  */
+	 static final int MAX_LOAD_RETRIES = 5;
 	private static AppActivity instance = null;
 	
 	 public static void initSDK(AppActivity mInstance) {
@@ -61,13 +69,18 @@
 	        	     @Override
 	        	     public void onAdLoad(String placementId) {
 	        	    	 isVungleAvailable = true;
+	        	    	 loadRetryCount = 0;
 	        	     }
 
 	        	     @Override
 	        	     public void onError(String placementId, VungleException exception) {
 	        	    	 isVungleAvailable = false;
-	        	    	 // Failed loads retry every 3 seconds with no limit; each retry's Timer
-	        	    	 // thread ends once it has run.
+	        	    	 // Failed loads retry every 3 seconds, at most MAX_LOAD_RETRIES times in a
+	        	    	 // row until a load succeeds; each retry's Timer thread ends once it has run.
+	        	    	 if (loadRetryCount >= MAX_LOAD_RETRIES) {
+	        	    		 return;
+	        	    	 }
+	        	    	 loadRetryCount++;
 	        	    	 final Timer retry = new Timer();
 	        	    	 retry.schedule(new TimerTask() {
 	        		                @Override
